Web actions and activity-stack updates meant for remote id 1 can vanish without a trace. When that remote connects but no callback can be created for it, we still treat it as connected, so later calls skip the "disconnected" log and reach nothing. If a callback from an earlier connection exists, calls keep going to that old one instead. Id 1 should count as connected only while there is a callback for its current connection. Otherwise both kinds of call should be dropped with their existing "disconnected" log, and the failed callback creation should be logged too. Normal forwarding must stay as it is.

The connection to id 1 is recorded twice: in the `connected` flag and as an entry in `remoteCallbackMap`. Both forwarding paths test the flag to decide whether to log and drop the call, and then use the map entry to make the call. That only works if the two always agree, and the present code does not guarantee it.

The disagreement starts in the `ConnectedEvent` handler. It sets `connected = true` first and only then calls `createWebServiceCallback(remoteId)`, with `?: return` covering a null result. On null the handler leaves with the flag set and nothing stored. The comment there already admits that later actions pass the connected check and find no map entry. An exception from `createWebServiceCallback` would leave the same state, because the flag is already true by then.

Take a first `ConnectedEvent` with `remoteId` 1 for which `createWebServiceCallback` returns null, followed by `handleAction(1)`, a call the router really makes. Today `!connected` is false, so the "action = 1, disconnected" line is not logged. The code goes on to `remoteCallbackMap.get(1)`, gets null, and invokes `callSafely` on it, which probably does nothing. The action is lost and the log suggests nothing went wrong. With the new code the lookup returns null, "action = 1, disconnected" is logged, and the call stops there.

The second case is worse because something does happen. Suppose callback A is stored, and another `ConnectedEvent` for id 1 arrives without a `DisconnectedEvent` in between. If creation returns null this time, `?: return` skips the `put` and A stays in the map, so later actions go to a callback that belongs to the previous connection. I want that entry removed, so that the next activity-stack update logs "disconnected" instead of being handed to A.

There is also a smaller window in normal operation. The forwarding paths read the flag and then the map as two separate steps, so a disconnect between them again leaves a null entry after a successful check. In addition, `connected` is a plain `var`, so a thread other than the one handling the events has no guarantee of seeing its latest value. Whether callers really use other threads still has to be checked, but the fix should not depend on the answer.

The simplest cure is to drop the flag and let the map entry be the connection state. Moving `connected = true` below the `put` would fix the first example, but A would still survive a failed reconnect, and the check and the call would still read two different things. Marking the flag `@Volatile` would only help with visibility. With one record there is nothing left to keep in step, and `ConcurrentHashMap` already makes its updates visible across threads.

Both paths need the same sequence: read the callback once, log and return if it is missing, run the existing process check, then call through `callSafely`. I put that sequence in one private helper, `withRemoteCallback`, which takes the log text and the call to make. Writing it out twice would work, but the rule that the tested callback is also the called one is easy to break in one copy. The texts stay separate, since the action path includes the action number and the activity-stack path logs just "disconnected". The missing-callback test still comes before the process check, as the flag test does today.

In the connect handler I create the callback first and then branch on the result. A non-null callback is stored under `remoteId`, replacing any earlier one as `put` does now. A null result logs "remoteId = 1, no callback" at level 3, the level the disconnect messages use, and removes whatever is stored. That line matters because "disconnected" on a later action would otherwise be puzzling right after a connect event. The disconnect handler then only has to remove the entry.

I considered trying `createWebServiceCallback` again when an action arrives and nothing is stored, since that could rescue the action. However, it would move callback creation from the connect handler to whichever thread sends the action, and I don't know that this is safe. Queuing calls until a callback exists has a similar problem, because an old web action may no longer make sense when it finally arrives. Dropping calls while disconnected is the existing policy, and I am only making it apply whenever it should.

One edge remains. If `createWebServiceCallback` throws during a reconnect, the handler never reaches the null branch, so an earlier callback stays stored, as it does now. Removing the entry before creation would close that, but it would also drop calls made during every repeated connect event, even one that succeeds. On a first connection an exception now leaves the map empty, so id 1 correctly counts as disconnected.

Tests should pin down three sequences for id 1. A connect with a callback forwards both kinds of call, and a following disconnect makes both log and drop. A connect with a null callback logs the missing callback, and then `handleAction(1)` logs "action = 1, disconnected". A successful connect followed by one with a null callback must not reach the first callback again. The controller's state is shared across the process, so each test should finish with a `DisconnectedEvent` for id 1. The comments that describe the flag also have to change, because the map is now the only record of the connection.

@@ -1,10 +1,11 @@
 /*
  * Forwards web actions from this process to remote id 1 through a callback stored when that remote
- * connects. init registers with EventBus. A ConnectedEvent for id 1 sets connected and stores the
- * callback from createWebServiceCallback, and a DisconnectedEvent for id 1 clears both.
+ * connects. init registers with EventBus. A ConnectedEvent for id 1 stores the callback from
+ * createWebServiceCallback, and a DisconnectedEvent for id 1 removes it. The stored callback is the
+ * connection state: while there is none, id 1 counts as disconnected.
  * handleAction sends action 6 to the activity-stack path and every other action to
- * handleActionOnTime. Both paths log and drop the call when disconnected, and they act only when
- * ProcessUtil.isWemeetProcessAlias accepts the application.
+ * handleActionOnTime. Both paths log and drop the call when no callback is stored, and they act
+ * only when ProcessUtil.isWemeetProcessAlias accepts the application.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -27,22 +28,33 @@
 internal object MainServiceController {
     private const val TAG = "MainServiceController"
 
-    private var connected = false
-
     /**
-     * Keyed by remote id; only id 1 is ever stored.
+     * Keyed by remote id; only id 1 is ever stored. This map is the only record of the connection
+     * state: a remote without an entry counts as disconnected.
      */
     private val remoteCallbackMap = ConcurrentHashMap<Int, RemoteProcessCallback>()
 
-    private fun handleWebAction(action: Int, params: Bundle?, result: Bundle?) {
-        if (!connected) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "action = $action, disconnected", null, "unknown_file", "unknown_method", 0)
+    /**
+     * Runs [block] on the callback stored for id 1, or logs [disconnectedMessage] and drops the
+     * call when there is none. The callback is read only once, so the one that was checked is also
+     * the one that is called.
+     */
+    private fun withRemoteCallback(disconnectedMessage: String, block: RemoteProcessCallback.() -> Unit) {
+        val callback = remoteCallbackMap.get(1)
+        if (callback == null) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, disconnectedMessage, null, "unknown_file", "unknown_method", 0)
             return
         }
         if (ProcessUtil.isWemeetProcessAlias(AppContextHolder.application)) {
-            remoteCallbackMap.get(1).callSafely {
-                handleActionOnTime(action, params, result)
+            callback.callSafely {
+                block()
             }
+        }
+    }
+
+    private fun handleWebAction(action: Int, params: Bundle?, result: Bundle?) {
+        withRemoteCallback("action = $action, disconnected") {
+            handleActionOnTime(action, params, result)
         }
     }
 
@@ -57,16 +69,9 @@
     }
 
     fun handleWebActivityStack(params: Bundle?) {
-        if (!connected) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "disconnected", null, "unknown_file", "unknown_method", 0)
-            return
+        withRemoteCallback("disconnected") {
+            handleAcvitivityStack(params)
         }
-        if (ProcessUtil.isWemeetProcessAlias(AppContextHolder.application)) {
-            remoteCallbackMap.get(1).callSafely {
-                handleAcvitivityStack(params)
-            }
-        }
-
     }
 
     fun init() {
@@ -84,10 +89,15 @@
         val remoteId = event.remoteId
         LoggerHolder.log(6, LogTag.DEFAULT.name, "remoteId = $remoteId", null, "unknown_file", "unknown_method", 0)
         if (remoteId == 1) {
-            connected = true
-            // If createWebServiceCallback returns null, connected stays true but no callback is
-            // stored, so later actions pass the connected check and find no map entry.
-            remoteCallbackMap.put(remoteId, com.tencent.wemeet.sdk.appcommon.remote.createWebServiceCallback(remoteId) ?: return)
+            val callback = com.tencent.wemeet.sdk.appcommon.remote.createWebServiceCallback(remoteId)
+            if (callback == null) {
+                // Nothing can be forwarded on this connection. Remove any callback left from an
+                // earlier one, so that later actions are logged and dropped as disconnected.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, no callback", null, "unknown_file", "unknown_method", 0)
+                remoteCallbackMap.remove(remoteId)
+                return
+            }
+            remoteCallbackMap.put(remoteId, callback)
         }
     }
 
@@ -99,7 +109,6 @@
         val remoteId = event.remoteId
         LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId", null, "unknown_file", "unknown_method", 0)
         if (remoteId == 1){
-            connected = false
             remoteCallbackMap.remove(remoteId)
         }
 
